The wing animation always swings at full strength. Every wave in the pose is multiplied by a fixed number of degrees, so nothing can be made calmer, such as subtler motion for a reduced-motion preference, or frozen for a still pose, short of editing a dozen hard-coded expressions. I want one adjustable strength for the wing beat. The default must look exactly like today. Zero must hold the wings motionless in their rest pose. Out-of-range or invalid values must not produce broken rotations. The timing of the flap and the root scale must stay as they are.

Right now apply turns the player's age into a phase, tick, which advances 200 degrees per second. It then hands each named wing bone an array of three rotations in degrees. Each rotation is a fixed rest angle plus, for most axes, a term like cos(10 + tick) * 10 or sin(60 + tick) * 5. The constant part is the pose the wing settles around. The trig part is the beat. The two parts are fused inline in every array, so how far the wings travel is spread across twenty-six literal multipliers with nothing tying them together.

That is the gap. Anyone who wants softer wings, or wings that don't move at all, has to touch every bone's expression and keep the mirrored pairs consistent by hand. The multipliers are not one number either: 5, 7, 10, 15 and 25 all appear. Rewriting them to a new scale by hand is easy to get subtly wrong. For example, one of Left_Wing and Right_Wing could end up with a different swing, and the wings would stop mirroring.

I want a single multiplier, applied to the trig term of every wave and never to the constant rest angle. With that split, a multiplier of 1 reproduces today's numbers exactly. A multiplier of 0 leaves only the rest angles, so the wings hold still in their neutral pose. Anything between gives a proportionally smaller beat with the same timing. The offsets passed as the second array contain no waves, so they stay untouched. So does the 0.6 root scale, which has nothing to do with motion.

I could instead scale tick itself, or change the 200 degrees-per-second rate. But that changes the speed rather than the size of the beat. It would also break the reasoning in lifeTime that a 360 s wrap is exactly 200 periods and so invisible. Another option is to scale the whole rotation in applyBone, but that would shrink the rest angles too, and Left_Wing would no longer sit at its -36.3088 degree splay. Multiplying only the wave terms is the one approach that keeps both the timing and the rest pose intact.

The animator is a shared singleton, and its comment says it holds no per-player state. The new setting is shared state, though, and not per player, so I'll reword that comment to say so. Setting the strength then affects every player's wings, which is what a global preference wants. I'll add a public setter and getter on the instance. Callers that never touch them keep today's behaviour, because the field starts at 1. The single existing call, AngelWingAnimator.getInstance().apply(definition, bases, player), compiles and renders the same as before.

Validation matters because the value feeds straight into rotations. A negative multiplier would invert every wave, which is meaningless here, and NaN would turn every wave term into NaN and wreck the bone. I'll write the guard as amplitude > 0 ? ... : 0. NaN fails that comparison, so it collapses to 0 together with negatives. I'll also cap the value at 2. At twice the default, the largest term, cos(tick) * 25 on bone6 and bone4, already swings 50 degrees either way, and much more than that would fold the feathers through each other. The cap also catches positive infinity.

Inside apply I'll read the field once into a local amp at the top of the frame, right beside tick, and use that local in every expression. If the value changes between frames, the whole pose still comes from one consistent strength, and the repeated inline reads stay short.

Here are concrete values at tick = 0, for example a player with tickCount 0 and partial tick 0. Today Left_Wing's X rotation is -18.2468 + cos(10°) * 10, about -18.2468 + 9.848, or -8.399 degrees. With amp 1 it is the same -8.399. With amp 0.5 it is -18.2468 + 4.924 = -13.323. With amp 0 it is exactly -18.2468. Bone6's Y rotation today is -0.543 - cos(0) * 25 = -25.543. At amp 0.5 it becomes -0.543 - 12.5 = -13.043. Bone7 and bone5 consist only of wave terms, so at amp 0 their rotation equals their recorded base and the wrapper adds nothing.

The mirrored pairs stay mirrored automatically, because each pair shares the same trig expression and now also the same amp factor. Only the signs differ, as before. I'll mention amp in the apply Javadoc so the relationship is documented where the pose is built.

A test should pin down several things. With the default strength, every bone's rotation is bit-for-bit what the old expressions produce for a few sample ticks. With strength 0, the rotations are identical across different ticks and equal the rest angles plus base. A setting of -1, NaN or infinity reads back from the getter as 0, 0 and 2. Offsets and root scales are unaffected at any strength.

@@ -24,7 +24,7 @@
 public final class AngelWingAnimator {
     /**
      * Created on the first getInstance call and shared by every caller. It holds no per-player
-     * state.
+     * state; the flap amplitude it carries is one setting that applies to every player's wings.
      */
     private static AngelWingAnimator instance;
 
@@ -38,15 +38,39 @@
     private static final float ROOT_SCALE = 0.6f;
     /** Neutral base for a bone with no recorded base, so its rest pose is preserved. */
     private static final float[] DEFAULT_BASE = {0, 0, 0, 0, 0, 0, 1, 1, 1};
+    /** Largest accepted flap amplitude; beyond this the feathers swing through each other. */
+    private static final float MAX_FLAP_AMPLITUDE = 2.0f;
 
     /**
-     * Write this frame's wing pose to {@code model}'s bones.
+     * Multiplier on every wave term of the pose. 1 is the default motion and 0 holds the wings
+     * still in their rest pose. Rest angles, offsets and the root scale are never affected.
+     */
+    private float flapAmplitude = 1.0f;
+
+    /**
+     * Set how strongly the wings beat, from 0 (still) to {@value #MAX_FLAP_AMPLITUDE}. Negative and
+     * NaN values become 0 and larger values are capped. The timing of the flap does not change.
+     */
+    public void setFlapAmplitude(float amplitude) {
+        // A NaN fails the comparison too, so it stops the motion instead of poisoning every rotation.
+        flapAmplitude = amplitude > 0 ? Math.min(amplitude, MAX_FLAP_AMPLITUDE) : 0.0f;
+    }
+
+    public float getFlapAmplitude() {
+        return flapAmplitude;
+    }
+
+    /**
+     * Write this frame's wing pose to {@code model}'s bones. Every wave term is multiplied by the
+     * current flap amplitude; the constant rest angles are not.
      *
      * @param boneBases the bone bases recorded when the model was built; not mutated
      */
     public void apply(GeoModel model, Map<String, float[]> boneBases, AbstractClientPlayer player) {
         // Each second adds 200 degrees of phase, so a wave in tick repeats every 1.8 s.
         float tick = lifeTime(player) * 200.0f;
+        // Read once so the whole frame uses a single strength.
+        float amp = flapAmplitude;
 
         // Only roots that have a recorded base are scaled. The scale is set from the base each
         // frame, so it does not compound.
@@ -54,45 +78,45 @@
 
         // Left and right wings
         applyBone(model, boneBases, "Left_Wing",
-                new float[]{-18.2468f + cos(10 + tick) * 10, -36.3088f + sin(10 + tick) * 15, 18.01613f},
+                new float[]{-18.2468f + cos(10 + tick) * 10 * amp, -36.3088f + sin(10 + tick) * 15 * amp, 18.01613f},
                 new float[]{-0.0288f, 0.20524f, 1.18197f});
         // This mirrors Left_Wing: the X rotation and offset are equal, while the Y and Z rotations
         // flip sign.
         applyBone(model, boneBases, "Right_Wing",
-                new float[]{-18.2468f + cos(10 + tick) * 10, 36.3088f - sin(10 + tick) * 15, -18.01609f},
+                new float[]{-18.2468f + cos(10 + tick) * 10 * amp, 36.3088f - sin(10 + tick) * 15 * amp, -18.01609f},
                 new float[]{-0.0288f, 0.2052f, 1.18197f});
 
         applyBone(model, boneBases, "bone6",
-                new float[]{1.1552f - cos(10 + tick) * 10, -0.543f - cos(tick) * 25, 3.16854f},
+                new float[]{1.1552f - cos(10 + tick) * 10 * amp, -0.543f - cos(tick) * 25 * amp, 3.16854f},
                 new float[]{-0.90088f, 0.04987f, -0.43119f});
         applyBone(model, boneBases, "bone4",
-                new float[]{1.1552f - cos(10 + tick) * 10, 0.543f + cos(tick) * 25, -3.1685f},
+                new float[]{1.1552f - cos(10 + tick) * 10 * amp, 0.543f + cos(tick) * 25 * amp, -3.1685f},
                 new float[]{0.9009f, 0.04987f, -0.43119f});
 
         // No offset is passed, so only rotation is written and this bone's offset keeps whatever
         // value it already holds.
         applyBone(model, boneBases, "bone7",
-                new float[]{cos(10 + tick) * 5, -sin(10 + tick) * 15, -sin(10 + tick) * 15}, null);
+                new float[]{cos(10 + tick) * 5 * amp, -sin(10 + tick) * 15 * amp, -sin(10 + tick) * 15 * amp}, null);
         applyBone(model, boneBases, "bone5",
-                new float[]{cos(10 + tick) * 5, sin(10 + tick) * 15, sin(10 + tick) * 15}, null);
+                new float[]{cos(10 + tick) * 5 * amp, sin(10 + tick) * 15 * amp, sin(10 + tick) * 15 * amp}, null);
 
         // The waves in this pair use tick with no phase shift, so they move in step with bone6 and
         // bone4 rather than with the wing roots.
         applyBone(model, boneBases, "bone3",
-                new float[]{-0.0082f + cos(tick) * 10, 12.49978f, -7.57475f}, new float[]{-0.87628f, 1.75491f, 0.39042f});
+                new float[]{-0.0082f + cos(tick) * 10 * amp, 12.49978f, -7.57475f}, new float[]{-0.87628f, 1.75491f, 0.39042f});
         applyBone(model, boneBases, "bone8",
-                new float[]{-0.0082f + cos(tick) * 10, -12.4998f, 7.5748f}, new float[]{0.8763f, 1.75491f, 0.39042f});
+                new float[]{-0.0082f + cos(tick) * 10 * amp, -12.4998f, 7.5748f}, new float[]{0.8763f, 1.75491f, 0.39042f});
 
         applyBone(model, boneBases, "bone2",
-                new float[]{6.4724f - cos(60 + tick) * 5, 5.1344f + sin(60 + tick) * 5, -12.5338f}, null);
+                new float[]{6.4724f - cos(60 + tick) * 5 * amp, 5.1344f + sin(60 + tick) * 5 * amp, -12.5338f}, null);
         applyBone(model, boneBases, "bone9",
-                new float[]{6.4724f - cos(60 + tick) * 5, -5.1344f - sin(60 + tick) * 5, 12.5338f}, null);
+                new float[]{6.4724f - cos(60 + tick) * 5 * amp, -5.1344f - sin(60 + tick) * 5 * amp, 12.5338f}, null);
 
         applyBone(model, boneBases, "bone10",
-                new float[]{6.4876f + cos(200 + tick) * 5, -0.97f + sin(300 + tick) * 5, -6.9044f - sin(220 + tick) * 7},
+                new float[]{6.4876f + cos(200 + tick) * 5 * amp, -0.97f + sin(300 + tick) * 5 * amp, -6.9044f - sin(220 + tick) * 7 * amp},
                 new float[]{-0.89933f, -0.02767f, -0.01524f});
         applyBone(model, boneBases, "bone11",
-                new float[]{6.4876f + cos(200 + tick) * 5, 0.97f - sin(300 + tick) * 5, 6.9044f + sin(220 + tick) * 7},
+                new float[]{6.4876f + cos(200 + tick) * 5 * amp, 0.97f - sin(300 + tick) * 5 * amp, 6.9044f + sin(220 + tick) * 7 * amp},
                 new float[]{0.8993f, -0.0277f, -0.0152f});
     }
 
